When a model update arrives while the user is looking at the Payload PM tab, the view jumps to the neighbouring tab, and the user has to click back after every update. Someone watching payload counters should stay on Payload PM, now showing the rebuilt pane. A user on any other tab should stay there too, and the tab order must not change.

On refresh, `refreshTabs` looks up "Payload PM", calls `removeTabAt(i)` and inserts a freshly built pane at the same index. That preserves the tab's position but not the selection. A Swing tabbed pane cannot leave a removed tab selected, so it moves the selection to a neighbour, and `insertTab` never moves it to the newcomer. The class comment gives the order as an optional Elec PM, then Optics PM, then Payload PM, so Payload PM is last and the neighbour that takes over is Optics PM.

Take a box that is not a satellite box, with Optics PM at 0 and Payload PM at 1, and the user on Payload PM. Today the removal drops the selected index from 1 to 0, the insert at 1 leaves it at 0, and the user is looking at Optics PM. With the change, I record that the selected index equals `i` before the removal and select index 1 once the new pane is in place. If the user is on Optics PM, the selected index is 0 throughout, the recorded flag is false, and nothing extra happens. On a satellite box the same holds with Payload PM at 2.

The check has to come before `removeTabAt`, because afterwards the selected index already describes the neighbour. Restoring has to wait until after `insertTab`, since index `i` may not exist in between. I restore only when Payload PM was the selected tab. For a selection to the left of it, neither call moves anything, so setting the index again would be pointless.

The obvious alternative is `setComponentAt`, which swaps the component without disturbing the selection at all. I prefer to keep the remove and insert pair. Swapping in place fires no selection change, and the surrounding tab view probably relies on that event to activate a pane when it comes to the front; that would need checking before switching. With the pair kept, the last selection event arrives with the new pane in its slot. The cost is that the neighbour is selected briefly during the refresh. The refresh probably runs on the Swing event thread, in which case the intermediate state should not be painted, though listeners still hear about it. The rebuilt pane is a new object, so anything the user had chosen inside the old one is not carried over; this only keeps the outer tab.

The class comment describes what an update does to the Payload PM tab, so it should also say that the selection survives. A test should build the pane, select Payload PM, trigger a refresh, and check that the selected title is still "Payload PM", that its component is a new instance, and that the order of titles is the same. A second case should start on Optics PM and check that the refresh leaves it selected. Both are worth running with and without the Elec PM tab, since that shifts the indices.

@@ -3,8 +3,9 @@
  * updates. The constructor reads the ether, SONET and RMON line arrays from the module model and
  * then registers for model updates. createSubTabs adds an Elec PM tab only on a satellite box,
  * then an Optics PM tab with nested current and historical panes, then a Payload PM tab over the
- * ether lines. An update message rebuilds only the Payload PM tab. refreshMyLines only swaps the
- * stored arrays, and the new arrays reach the Payload PM tab the next time it is rebuilt.
+ * ether lines. An update message rebuilds only the Payload PM tab, and a user who is on that tab
+ * stays on it. refreshMyLines only swaps the stored arrays, and the new arrays reach the Payload
+ * PM tab the next time it is rebuilt.
  */
 package sellatix.cms.ui.pts;
 
@@ -67,6 +68,10 @@
         // Check for payload perf tab:
         int i = subTabs.indexOfTab( "Payload PM" );
         if( i > -1 ){
+            // Removing the selected tab moves the selection to a neighbouring tab, so note
+            // beforehand whether the user is on Payload PM.
+            boolean wasSelected = ( subTabs.getSelectedIndex() == i );
+
             subTabs.removeTabAt(i);
             // Inserting at the removed tab's index keeps the tab in the same position, with a new
             // pane built from the current _lineModels.
@@ -76,6 +81,11 @@
                 getPayloadPmTab( "Payload PM" ),
                 "",
                 i);
+
+            // insertTab does not select the new tab, so bring the user back to it. Any other
+            // selection is left alone.
+            if( wasSelected )
+                subTabs.setSelectedIndex(i);
         }
 
     }
